Five of the content holders cannot be positioned by the screen that shows them: forgot password, custom schedule, calendar tabs, event card and employee entitlement details. Their Content() accepts nothing about layout, so a screen that wants padding, a share of a column or full width must wrap each one by hand. Let callers pass a standard Compose Modifier to Content() on these five and have it applied around what is shown, including any minimum size it demands. A plain Content() call must keep compiling and lay out as it does today. The other two holders stay as they are.

Each of the five Content() functions I am looking at has no parameters and does one thing: it calls a composable with six stored arguments. THForgotPasswordViaApiUI, ShowCustomScheduleScreen, TabLayout, EventCard and ShowEmployeeEntitlementDetails are all emitted straight into whatever layout surrounds the call. Nothing in those functions lets the surrounding screen say how large the result should be or where it should sit.

That matters because placement is normally the caller's decision in Compose, and a modifier is the way to express it. A card may need side padding in one list and none in another. A tab area may need the remaining height of a column. Today the screen has to add its own wrapper for each of these, and every such wrapper has to get its constraints right separately.

The cause is simply the signature. The six arguments forwarded in each call contain no modifier, so there is no existing channel I can reuse. I could ask for the called composables to accept one, but those are separate functions, some of them imported from a shared module, and changing their parameters would probably touch callers unrelated to these holders. The placement can be dealt with here without altering what those functions receive.

I also consider taking the modifier in the constructors. That ties layout to the moment the holder is built, while the layout is known where Content() is invoked. The same holder could reasonably be shown in two places with different spacing. A parameter on Content() with Modifier as its default fits better, and it leaves the constructors exactly as they are.

The simplest body would always put a Box around the call. I don't want that, because it inserts a layout node even when nobody asked for placement. If one of the called composables emits several siblings, a parent column arranges them one below another today, whereas an unconditional Box would draw them on top of each other. TabLayout is the one where I would worry about this most, and I can't rule it out from the call alone.

So the behaviour splits on whether a modifier was really supplied. When the argument equals the empty Modifier, the content is emitted directly, with no extra node, which is the arrangement the present functions have. Otherwise the content goes inside a Box that carries the modifier. Five copies of that branch would be noise, so it lives in one file-private composable, PlacedContent, and each Content() passes it the modifier and the existing call.

Take EventCard in a parent that offers widths from 0 to 360dp. Under the present lines, Content() hands the card that same range of 0 to 360dp, and Content(Modifier.padding(16.dp)) does not compile because there is no parameter. Under the new lines, Content() still hands the card 0 to 360dp directly. With the 16dp padding, the Box keeps 32dp for its two sides and the card is measured against 0 to 328dp.

The second example shows why the Box propagates its minimum constraints. With Modifier.fillMaxWidth().padding(16.dp) in the same 360dp parent, the content area is exactly 328dp wide. A Box by default relaxes the minimum for its children, so the card would see 0 to 328dp and could stay narrow inside a wide, empty box. With propagateMinConstraints set to true, the card is measured with a minimum and maximum of 328dp, which is what a caller asking for full width expects.

Parent data works out as well. Inside a column, Modifier.weight(1f) only counts on a direct child of that column. Because the Box is what Content() emits in that case, the weight sits on the right node, and the content below it receives the allotted height. A caller gets a share of the column for the tabs or the schedule screen without writing another container.

The equality check handles the common way of building modifiers. Modifier.then(Modifier) is still the empty Modifier, so a screen that conditionally adds nothing ends up on the direct path. Something like Modifier.padding(0.dp) is a distinct modifier and gets a Box, even though it moves nothing. That is harmless for a single root, and I don't see a reason to inspect modifier elements to avoid it.

There is one cost to the split. If a caller switches from the empty Modifier to a real one while the content is on screen, the content moves from one branch to the other, and Compose treats it as new, so values remembered inside it are reset. State in the holders' view models and MutableState arguments is unaffected, since those objects are passed in. Movable content could preserve the rest, but it is heavy for a case a caller avoids by passing a non-empty modifier throughout. I state the limit in the helper's comment.

A similar caveat applies to content with several roots: once a modifier is given, the roots share one Box and overlap. This affects only callers who opt in, and it is worth checking TabLayout and the two schedule-related screens before someone first uses the parameter there. I prefer Box to Column because a Column would not pass the minimum width on, which would spoil the full-width card case.

Compatibility is mostly a matter of the default value. Any Kotlin code that calls Content() with no arguments still compiles and takes the direct branch. The argument lists of the five inner calls keep their order and values. The reward bottom dialog constructs ComposeContentLambda7, which is outside this work, so it is not touched. A reference to Content as a function value would see a different type; that is probably unused, but a full build settles it. The only new import is Box, and foundation layout is probably already on the classpath of an app with Compose screens like these.

For tests, I would pin the layout contract rather than the look of each screen. A Compose test with the event card in a fixed 360dp parent should confirm that Content() yields the same bounds as calling EventCard directly, that 16dp padding shifts the card by 16dp from the left and top, and that filling the width with that padding gives a card 328dp wide. One weighted case in a column would cover the parent data. The other four holders go through the same helper, so a compile-level use of the parameter on each is probably enough.

@@ -27,6 +27,23 @@
 import com.ms.masharemodule.ui.schedule.ShowEmployeeEntitlementDetails
 import com.ms.masharemodule.ui.schedule.viewmodel.CustomEntitlementViewModel
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Box
+
+/**
+ * Emits content directly when modifier is the empty Modifier, so a plain Content() call adds no
+ * layout node. Any other modifier goes on a Box around the content, which passes its minimum size
+ * on. Swapping between the two while composed resets state remembered inside the content.
+ */
+@Composable
+private fun PlacedContent(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
 
 /**
  * Content() hands the view model, subjectId and the four callbacks to THForgotPasswordViaApiUI as
@@ -35,15 +52,17 @@
  */
 class ComposeContentLambda(private val thAuthURLVM: THForgotPassConnectingURLVM, private val subjectId: String?, private val closeActivity: () -> Unit, private val hideProgressBar: () -> Unit, private val changeTitle: () -> Unit, private val handleBackButton: (Any) -> Unit, private val changed: Int) {
     @Composable
-    fun Content() {
-        THForgotPasswordViaApiUI(
-            thAuthURLVM,
-            subjectId,
-            closeActivity,
-            hideProgressBar,
-            changeTitle,
-            handleBackButton
-        )
+    fun Content(modifier: Modifier = Modifier) {
+        PlacedContent(modifier) {
+            THForgotPasswordViaApiUI(
+                thAuthURLVM,
+                subjectId,
+                closeActivity,
+                hideProgressBar,
+                changeTitle,
+                handleBackButton
+            )
+        }
     }
 }
 
@@ -54,15 +73,17 @@
  */
 class ComposeContentLambda2(private val activity: CustomScheduleActivity, private val tabSourceName: String, private val colorModel: ColorModel, private val tempHideStoreScheduleTab: MutableState<Boolean>, private val setToolbar: (Any?) -> Unit, private val showAddOption: (Any?) -> Unit, private val changed: Int) {
     @Composable
-    fun Content() {
-        ShowCustomScheduleScreen(
-            activity,
-            tabSourceName,
-            colorModel,
-            tempHideStoreScheduleTab,
-            setToolbar,
-            showAddOption
-        )
+    fun Content(modifier: Modifier = Modifier) {
+        PlacedContent(modifier) {
+            ShowCustomScheduleScreen(
+                activity,
+                tabSourceName,
+                colorModel,
+                tempHideStoreScheduleTab,
+                setToolbar,
+                showAddOption
+            )
+        }
     }
 }
 /**
@@ -80,15 +101,17 @@
     private val changed: Int,
 ) {
     @Composable
-    fun Content() {
-        TabLayout(
-            tabIndex,
-            tabTitles,
-            calenderViewModel,
-            rememberLazyListState,
-            nativeMethodHandler,
-            refreshUIOnTabClick
-        )
+    fun Content(modifier: Modifier = Modifier) {
+        PlacedContent(modifier) {
+            TabLayout(
+                tabIndex,
+                tabTitles,
+                calenderViewModel,
+                rememberLazyListState,
+                nativeMethodHandler,
+                refreshUIOnTabClick
+            )
+        }
     }
 }
 /**
@@ -105,15 +128,17 @@
     private val changed: Int,
 ) {
     @Composable
-    fun Content() {
-        EventCard(
-            event,
-            calenderViewModel,
-            isNetworkAvailable,
-            nativeMethodHandler,
-            retry,
-            refreshUIOnClick
-        )
+    fun Content(modifier: Modifier = Modifier) {
+        PlacedContent(modifier) {
+            EventCard(
+                event,
+                calenderViewModel,
+                isNetworkAvailable,
+                nativeMethodHandler,
+                retry,
+                refreshUIOnClick
+            )
+        }
     }
 }
 
@@ -131,15 +156,17 @@
     private val changed: Int,
 ) {
     @Composable
-    fun Content() {
-        ShowEmployeeEntitlementDetails(
-            viewModel,
-            employeeName,
-            employeeID,
-            colorModel,
-            contractHours,
-            balanceModifiedDate
-        )
+    fun Content(modifier: Modifier = Modifier) {
+        PlacedContent(modifier) {
+            ShowEmployeeEntitlementDetails(
+                viewModel,
+                employeeName,
+                employeeID,
+                colorModel,
+                contractHours,
+                balanceModifiedDate
+            )
+        }
     }
 }
 /**
